Each time the club rules sheet's card is styled, its corner shape is assembled from scratch and applied again, even when the radius has not changed and the card already has that shape. This is needless allocation and redrawing while the sheet renders. Repeated renders should not redo this work. The card must look the same as now, including after the screen density changes.

When there is a card, the present code asks `dev.selvedex.a.c(16)` for a radius, runs a full `ShapeAppearanceModel.builder()` chain and passes the result to `setShapeAppearanceModel`. The only input that can vary is the radius; the corner families and the zero bottom sizes are literals. So every pass creates a builder, its corner treatments and sizes and a new model, all equivalent to the last ones. The setter then makes the card take on the new model and invalidate its drawables, even if nothing about the outline has changed. How often this callback runs depends on how the sheet is rendered, which I still have to check, but the work sits directly on the render path.

`ShapeAppearanceModel` is immutable once built, so a single instance can safely serve any number of cards. I keep the last model in a static field beside the radius it was built for, and rebuild only when there is none yet or the radius differs. An instance field would help little, because these callback objects are probably recreated along with the sheet. A constant built at class load would be simpler, but it would freeze the pixel radius, and `c(16)` probably converts from density-independent units, so a density change would leave the corners wrong. Comparing the radius costs one float check and avoids that.

With a shared instance, the card can also be asked whether it already carries this shape. I compare by identity: if other code has given the card a different model in between, the references differ and the shape is applied again. The setter also refreshes outline clipping, but this shape mixes cut and rounded corner families, so it never counts as a round rectangle and skipping the call loses nothing. The elevation call stays unconditional, and a null card is still left alone.

Suppose `c(16)` returns 48.0f and the same card is styled twice. Today that gives two builder chains, two distinct models and two setter calls. With the change, the first pass builds one model and sets it, while the second finds 48.0f stored, gets the same instance back and skips the setter. If the radius then becomes 32.0f, the check fails, a new model is built and the card receives it. Two different cards at 48.0f share one model, and each gets it set once.

The two static fields are written one after the other without locking. That relies on cards being styled on the main thread, as Android views normally are, and I state this in the comment. What stays in memory is one small model with no reference to a view or context, so no sheet is kept alive. A test should pin down that equal radii yield the same instance, that a changed radius yields a new one with the new top corner sizes and zero bottom sizes, and that a card whose shape was replaced elsewhere gets the top-rounded one back.

@@ -32,6 +32,28 @@
 
     public final ClubActions navigator;
 
+    /**
+     * The shape built last and the corner radius in pixels it was built for. Both are used only
+     * while a card is being styled, which happens on the main thread.
+     */
+    private static ShapeAppearanceModel lastShape;
+
+    private static float lastRadius;
+
+    /**
+     * Returns a shape with only the top corners rounded. The model is immutable, so cards can share
+     * it. It is built again only when the radius differs, as after a density change.
+     */
+    private static ShapeAppearanceModel topRoundedShape(float radius) {
+        ShapeAppearanceModel shape = lastShape;
+        if (shape == null || lastRadius != radius) {
+            shape = ShapeAppearanceModel.builder().setBottomRightCorner(1, 0.0f).setBottomLeftCorner(1, 0.0f).setTopRightCorner(0, radius).setTopLeftCorner(0, radius).build();
+            lastShape = shape;
+            lastRadius = radius;
+        }
+        return shape;
+    }
+
     public ClubRulesAction(NewClub newClub, ClubRulesBottomSheet clubRulesBottomSheet, BottomSheetClubRulesDialog$onCreateView$1 onCreateView$1, ClubActions clubActions, byte b) {
         this.kind = b;
         this.club = newClub;
@@ -64,9 +86,11 @@
                 MaterialCardView materialCardView = (MaterialCardView) gmh.a();
                 // When gmh.a() returns null, the shape and elevation are left untouched.
                 if (materialCardView != null) {
-                    float f = dev.selvedex.a.c(16);
-                    // Only the top corners are rounded
-                    materialCardView.setShapeAppearanceModel(ShapeAppearanceModel.builder().setBottomRightCorner(1, 0.0f).setBottomLeftCorner(1, 0.0f).setTopRightCorner(0, f).setTopLeftCorner(0, f).build());
+                    ShapeAppearanceModel shape = topRoundedShape(dev.selvedex.a.c(16));
+                    // Setting the shape invalidates the card, so skip it when already in place
+                    if (materialCardView.getShapeAppearanceModel() != shape) {
+                        materialCardView.setShapeAppearanceModel(shape);
+                    }
                     materialCardView.setCardElevation(0.0f);
                 }
                 b11.y(new pd3((byte) 17));
